The trading pair screen spells out the same logic twice in two areas. The code that pulls the screen's payload out of the fragment arguments, including the API 33 branch, exists in full in two lifecycle callbacks. The chart tabs and the data tabs each have their own near-identical labelling code, which also maps every position twice. A correction to one copy can easily miss the other. Each of these rules should exist once, with tab names readable in one place. Tab texts, content descriptions, the "Unknown position" failure and behaviour without a payload must stay the same.

I start with the payload. In onCreate, a local named payload is computed by checking that arguments contains PAYLOAD, reading a Parcelable through one of two getParcelable overloads depending on whether Build.VERSION.SDK_INT is at least 33, and casting the value to TradeviewPayload. If the key is absent, payload is null. The result goes to viewModel.setPayload.

In onViewCreated the same expression appears again, token for token, and only the consumer differs: there the payload's tradingPair goes to setupViews. The comment above it even says that it is the same argument parsing as in onCreate. A comment that has to point at another copy is a good sign that the logic wants a single home.

The second area is the tabs. configureDataTab and configureGraphTab have the same signature and the same shape. Each runs a when over position to choose a content description, then a second when over the same position to choose the text, and both when expressions end in an else that throws IllegalArgumentException with "Unknown position". The only real differences are four description strings and four string resources.

The practical cost is that one fact is spread over several branches. To add a third graph page, I would have to extend two when expressions in step. If I extended only the first, the description would be assigned and the second when would then throw while the tabs are being attached. Nothing in the present form ties a description to the text that belongs to it.

For the payload I want a private function, readPayload, that returns TradeviewPayload?. It returns null when arguments is null or when the key is missing, and otherwise performs the same SDK check, the same two reads and the same cast. Both callbacks then reduce to a safe call with let, and each keeps its own consumer.

I considered parsing once in onCreate and keeping the result in a property for onViewCreated. That would also remove the duplicate, but it adds mutable state, or a lazy property, to a fragment that can already get the value from its arguments at any time. A plain function keeps both reads exactly where they happen today and leaves the arguments as the only source, which suits newInstance storing the payload there.

For the tabs, the data and the mechanism should be separated. Two lists in the companion object, GRAPH_TABS and DATA_TABS, hold pairs of content description and string resource in page order. One function, configureTab, looks up the entry for the position and assigns both values. A description and its label then sit on one line, so they cannot drift apart.

I could have introduced a small class for the entries instead of Pair. With two fields, destructured at a single point into description and textRes, a class would add more lines than clarity. Moving the labels into the pager adapters is another option, but it would spread a local cleanup into other files for no gain here. The two TabLayoutMediator calls stay where they are, because they bind different views and only the lambda bodies need to change.

The failure case needs care. Indexing the list directly would raise IndexOutOfBoundsException for an unmapped position, which is a different exception from today's. So I use getOrNull and throw IllegalArgumentException with the same "Unknown position" text when it returns null. The present code throws from the first when, before anything is assigned to the tab, and the lookup also comes before both assignments, so a failing position still leaves the tab untouched.

Take position 1 on the graph pager. Today the first when yields "depth_button" and the second yields the text of R.string.trading_view_depth. With the list, entry 1 of GRAPH_TABS is the pair of those same two values, so the tab receives the same description and text. For position 2, the present code reaches the else branch and throws; with the list, getOrNull(2) gives null on a list of two entries, and the same exception with the same message follows.

For the payload there are three cases. With arguments that hold a TradeviewPayload, both forms return it, and setPayload and setupViews receive what they receive now. With null arguments or no PAYLOAD key, both forms yield null and the consumers are skipped. If the key is present but its value is null, the non-null cast throws today, and I keep that cast unchanged so that a malformed bundle still fails instead of silently producing a screen without pagers.

Nothing outside the class should notice. Navigator creates the screen through newInstance with a payload, and neither the function's signature nor the argument key changes. Everything I introduce is private. No new import is needed either, since Build, Parcelable and TabLayout are already used by the present lines and Pair belongs to the standard library.

Some comments have to follow the code. The companion comment says that PAYLOAD is read back in both onCreate and onViewCreated, which should now name readPayload. The comment about attach() names configureGraphTab and must name configureTab. The note that position 0 is the candle graph and 1 the depth chart, with the same indices used by expand clicks and openChartTab, is still valuable, so it moves to GRAPH_TABS, where the order is now decided. The warning about unmapped pages belongs on configureTab and should speak of the list's length rather than of positions 0 and 1.

A test should pin down the visible results: the graph tabs carry "graph_button" and "depth_button" in that order, and the data tabs carry "order_book_button" and "last_trades_button", each with its matching text. That catches a swapped list or the wrong list passed to a mediator, which is the most likely slip in this change. Beyond that, launching the fragment once with a payload and once without covers both outcomes of readPayload, ideally on an API level below 33 and on one at or above it.

@@ -66,11 +66,23 @@
     TradeviewListener {
 
     /**
-     * PAYLOAD is the argument key written by newInstance and read back in both onCreate and
-     * onViewCreated.
+     * PAYLOAD is the argument key written by newInstance and read back by readPayload. The tab
+     * lists hold the content description and the text of each pager page, in page order.
      */
     companion object {
         private const val PAYLOAD = "tradeview_payload"
+
+        // Position 0 is the candle graph and 1 is the depth chart; expand clicks and openChartTab
+        // use the same indices.
+        private val GRAPH_TABS = listOf(
+            "graph_button" to R.string.trading_view_graph,
+            "depth_button" to R.string.trading_view_depth,
+        )
+
+        private val DATA_TABS = listOf(
+            "order_book_button" to R.string.trading_view_order_book,
+            "last_trades_button" to R.string.trading_view_last_trades,
+        )
 
         /**
          * The payload is stored in the fragment arguments rather than a field, so it survives the
@@ -191,23 +203,7 @@
             }
 
         // initialize arguments
-        val payload =
-            if (arguments?.containsKey(PAYLOAD) == true) {
-                arguments?.let { args ->
-                    val value: Parcelable? =
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            args.getParcelable(PAYLOAD, Parcelable::class.java)
-                        } else {
-                            args.getParcelable(PAYLOAD)
-                        }
-                    value as TradeviewPayload
-                }
-            } else {
-                null
-            }
-        payload?.let {
-            viewModel.setPayload(payload)
-        }
+        readPayload()?.let { viewModel.setPayload(it) }
     }
 
     override fun onCreateView(
@@ -265,23 +261,9 @@
             }
         }
 
-        // Same argument parsing as in onCreate; without a payload, setupViews is skipped and the
-        // pagers and click listeners are never set up.
-        val payload =
-            if (arguments?.containsKey(PAYLOAD) == true) {
-                arguments?.let { args ->
-                    val value: Parcelable? =
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            args.getParcelable(PAYLOAD, Parcelable::class.java)
-                        } else {
-                            args.getParcelable(PAYLOAD)
-                        }
-                    value as TradeviewPayload
-                }
-            } else {
-                null
-            }
-        payload?.let { setupViews(it.tradingPair) }
+        // Without a payload, setupViews is skipped and the pagers and click listeners are never
+        // set up.
+        readPayload()?.let { setupViews(it.tradingPair) }
     }
 
     override fun resetView() {
@@ -306,6 +288,23 @@
         viewModel.onStart()
     }
 
+    /**
+     * Reads the payload stored by newInstance, or returns null when the fragment has no arguments
+     * or they lack the PAYLOAD key.
+     */
+    private fun readPayload(): TradeviewPayload? {
+        val args = arguments ?: return null
+        if (!args.containsKey(PAYLOAD)) return null
+
+        val value: Parcelable? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                args.getParcelable(PAYLOAD, Parcelable::class.java)
+            } else {
+                args.getParcelable(PAYLOAD)
+            }
+        return value as TradeviewPayload
+    }
+
     private fun setupToolbar() {
         setToolbarTitleDescription("tradeview_title_label")
         setNavigationAction { popBackStack() }
@@ -321,10 +320,9 @@
         // Swiping is disabled so that chart gestures are not taken as page changes; pages switch
         // only through the tabs or openChartTab.
         binding.vpGraphViews.isUserInputEnabled = false
-        // attach() links the tab row to the pager and calls configureGraphTab for each page
-        // position.
+        // attach() links the tab row to the pager and calls configureTab for each page position.
         TabLayoutMediator(binding.tlGraphTabs, binding.vpGraphViews) { tab, position ->
-            configureGraphTab(tab, position)
+            configureTab(tab, position, GRAPH_TABS)
         }.attach()
     }
 
@@ -333,50 +331,24 @@
         binding.vpDataViews.adapter = dataPagerAdapter
         binding.vpDataViews.isUserInputEnabled = false
         TabLayoutMediator(binding.tlDataTabs, binding.vpDataViews) { tab, position ->
-            configureDataTab(tab, position)
+            configureTab(tab, position, DATA_TABS)
         }.attach()
     }
 
     /**
-     * Only positions 0 and 1 are mapped, so a data adapter reporting more than two pages would
-     * throw IllegalArgumentException while the tabs are being attached.
-     */
-    private fun configureDataTab(
+     * Labels a tab from the entry at its page position. An adapter reporting more pages than the
+     * list has entries would throw IllegalArgumentException while the tabs are being attached.
+     */
+    private fun configureTab(
         tab: TabLayout.Tab,
         position: Int,
+        labels: List<Pair<String, Int>>,
     ) {
-        tab.contentDescription = when (position) {
-            0 -> "order_book_button"
-            1 -> "last_trades_button"
-            else -> throw IllegalArgumentException("Unknown position")
-        }
-
-        tab.text = when (position) {
-            0 -> getString(R.string.trading_view_order_book)
-            1 -> getString(R.string.trading_view_last_trades)
-            else -> throw IllegalArgumentException("Unknown position")
-        }
-    }
-
-    /**
-     * Position 0 is the candle graph and 1 is the depth chart; expand clicks and openChartTab use
-     * the same indices.
-     */
-    private fun configureGraphTab(
-        tab: TabLayout.Tab,
-        position: Int,
-    ) {
-        tab.contentDescription = when (position) {
-            0 -> "graph_button"
-            1 -> "depth_button"
-            else -> throw IllegalArgumentException("Unknown position")
-        }
-
-        tab.text = when (position) {
-            0 -> getString(R.string.trading_view_graph)
-            1 -> getString(R.string.trading_view_depth)
-            else -> throw IllegalArgumentException("Unknown position")
-        }
+        val (description, textRes) = labels.getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown position")
+
+        tab.contentDescription = description
+        tab.text = getString(textRes)
     }
 
     private fun setupViews(pair: String) {
